The city button label on the home screen is read from the stored city preferences only when the screen is created. After the user picks a different city, the button keeps showing the old name until the screen is rebuilt. The home screen should accept a message that refreshes the label on demand.

Right now onCreate reads "cityName" from the "city_info" preferences, falls back to the R.string.city_beijing text, and sets the result on cityButton once. onMessage handles only code 1, which reloads MovieItem.items and rebuilds both gallery adapters. Any other code falls through the switch and does nothing. Nothing outside onCreate ever touches the label again. The city picker, probably reached through HomeCityClickListener, can store a new city, but the home screen has no way to show it without being created again.

I want a second message code that re-reads the stored name and applies it. The city lookup in onCreate moves into a small private helper, and both onCreate and the new code 2 branch call it, so the key, the preferences file and the default cannot drift apart. I am deliberately not putting the label refresh inside code 1. Code 1 already has a defined effect that callers and the shell test rely on, and a separate code keeps it unchanged. The onMessage comment that says only code 1 is handled becomes false, so it has to describe code 2 as well.

Codes other than 1 and 2 are still ignored. The helper uses cityButton, which is static and assigned in onCreate. Code 2 is therefore only meaningful once the screen has been created, which is also true of code 1 and its use of upGallery. The preferences key, file name and default string stay the same, so stored data keeps working.

Take an example where "city_info" holds "cityName" = "Shanghai" after the screen was created showing the Beijing default. Today onMessage(2) does nothing and the button still shows the Beijing string. With the change it shows "Shanghai". If nothing is stored, onMessage(2) sets the Beijing string again. A test should write a name into the preferences, send code 2, and assert the button text. It should also check that code 1 still yields the same adapter counts as before.

@@ -64,8 +64,8 @@
 
 	@Override
 	public void onMessage(Object... data) {
-		// data[0] is the message code as an Integer; only code 1 is handled, and any other code is
-		// ignored.
+		// data[0] is the message code as an Integer; code 1 reloads the galleries, code 2 refreshes
+		// the city label, and any other code is ignored.
 		int msg = (Integer) data[0];
 		switch(msg){
 		case 1:
@@ -97,7 +97,21 @@
 				
 			}
 			break;
+		case 2:
+			// Re-reads the stored city name so the button matches a newly chosen city.
+			refreshCityLabel();
+			break;
 		}
+	}
+
+	/**
+	 * Sets the city button text from key "cityName" in the "city_info" preferences, defaulting to
+	 * the Beijing string when nothing is stored.
+	 */
+	private void refreshCityLabel(){
+		final SharedPreferences sp = getSharedPreferences("city_info", Context.MODE_PRIVATE );
+		String cityName = sp.getString("cityName", getResources().getString(R.string.city_beijing));
+		cityButton.setText(cityName);
 	}
 
 	@Override
@@ -139,11 +153,8 @@
 			Toast.makeText(HomeActivity.this, getResources().getString(R.string.fiale_load), Toast.LENGTH_LONG).show();	
 		MovieItem.items = dataLoader.getItems();
 		
-		// The city label comes from key "cityName" in the "city_info" preferences, and defaults to
-		// the Beijing string when nothing is stored.
-		final SharedPreferences sp = getSharedPreferences("city_info", Context.MODE_PRIVATE );
-		String cityName = sp.getString("cityName", getResources().getString(R.string.city_beijing));		
-		cityButton.setText(cityName);
+		// The city label comes from the stored preferences; onMessage code 2 refreshes it later.
+		refreshCityLabel();
 		
 		nameText = (TextView) findViewById(R.id.home_mingcheng);
 
